The nine stored places are really two separate chains: a rural one (district, mandal, zilapanchayat, village) and an urban one (region, ulb, zone, circle, ward). Today the only way to reset places is to wipe all nine at once, so a screen that re-picks only the rural chain also loses the urban choice. Nothing tells a caller whether a chain has been fully chosen, either, so each screen has to check the levels itself. Each chain should be clearable on its own and able to report whether all its levels are filled. The existing full reset should keep working as it does now.

This class keeps nine place values in the "userinfo" preferences file, one string key per level, next to the login values. Each place setter caches the value in a field and applies it to the file at once. Each getter reloads the value and returns "" when the key is absent. The only place-related operation beyond the getters and setters is clearAdmin. It blanks all nine fields and then writes "" to all nine keys, using a separate editor and apply for each.

The field list and the keys make the structure clear. district, mandal, zilapanchayat and village form one chain, and region, ulb, zone, circle and ward form another. The territory screen sets the first four in order from its four spinners and reads them back to restore spinner positions. The survival and new-site forms read district, mandal and zilapanchayat to fill in a table row. Nothing in this class reflects that split. clearAdmin treats the nine as one block, so a caller that wants to reset only the rural selection has two options. It can call clearAdmin and lose a stored urban selection too, or it can call four setters with "" itself and repeat key-by-key knowledge that belongs here.

The second gap is knowing whether a chain is complete. The getters give "" for a level that was never set or was blanked, so a caller asking "has the user finished picking a rural place?" has to call four getters and test each one. That check belongs next to the keys it depends on, and every form that builds a row from the stored places would otherwise copy it.

I plan to add four public methods. isRuralComplete and isUrbanComplete return true only when every level of their chain reads back non-empty. clearRural and clearUrban blank one chain each, in memory and in the file, and leave the other chain alone. clearAdmin then becomes a call to clearRural followed by clearUrban.

I considered keeping clearAdmin's body as it is and adding the two new clear methods beside it. That would leave the same nine writes spelled out twice, and the two copies could drift apart. Delegating keeps one list of keys per chain. The write order also stays what it is now: district, mandal, zilapanchayat and village first, then region, ulb, zone, circle and ward, each through its own edit().putString(...).apply(). The only difference is that each chain's in-memory fields are blanked just before that chain's writes, instead of all nine fields being blanked before any write. No caller can observe this, because every getter reloads from the file and never returns the cached field. I am also keeping the blank-instead-of-remove behaviour in the new clear methods. The class comment promises it, and clearLogin works the same way.

For the completeness checks, I build on the getters instead of reading the cached fields. The fields are only copies of the last value this instance read or wrote. Another UserDetails instance may have written since, and the class comment says instances share state through the file. Going through getDistrict and the other getters keeps the check consistent with what any other reader sees. As a side effect it refreshes the cached fields, which is what every getter already does.

There are some edge cases. A level set to null through its setter ends up absent, because putString with a null value behaves like a removal on Android. The getter then yields "", so the chain counts as incomplete, which is the right answer. A level holding whitespace or a literal text such as "null" counts as filled. The territory screen compares the district to "null", so that text may well reach the file from a spinner, but deciding what counts as a real place is the screen's job, not this class's. I will state in the doc comment that the test is "non-empty", so nobody expects more. The checks short-circuit, so an incomplete chain may stop reading after its first blank level. That affects only which cached fields are refreshed, not the result.

For example, suppose the territory screen has stored district "A", mandal "B" and zilapanchayat "C", but no village yet. Under the current lines a caller can only read four strings and notice the last is "". With the new lines, isRuralComplete returns false because getVillage returns "". After setVillage("D") it returns true. Now suppose that user had also stored region "R" and ward "W" earlier. Today the only reset is clearAdmin, after which getRegion and getWard both return "". After clearRural, getDistrict through getVillage return "", getRegion still returns "R", getWard still returns "W", isRuralComplete is false, and isUrbanComplete is unchanged.

Beyond the new methods, the comments have to follow. The class header currently says "both clear methods write empty strings". With four clear methods that sentence is wrong, so I will rewrite it to describe the two chains and say that every clear method writes empty strings. The clearAdmin doc comment still says it blanks all nine values with one editor and apply per write, which stays true, but I will add that it does so by clearing the rural chain and then the urban chain. I will also put a short comment above each group of fields naming the chain, so the grouping that the new methods rely on is visible where the fields are declared.

The existing callers are unaffected. The setters, getters, clearLogin and clearAdmin keep their names, signatures and results. The territory, survival and new-site screens compile and read the same values as before, and any caller of clearAdmin still ends with all nine keys holding "". No key name or stored format changes, so data already on devices reads back as before.

A test should pin down several things. After setting all four rural levels, isRuralComplete is true. Blanking any single one of them makes it false. clearRural leaves every urban getter returning its earlier value, and clearUrban does the same for the rural getters. After clearAdmin all nine getters return "" and both checks are false. One more case is worth covering: one instance writes a level and a fresh instance built on the same context reports the chain as complete. That proves the checks read the file rather than the cached fields.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user and the chosen places in the private "userinfo" preferences file, one
  * string key per value. Each setter stores its field and applies the change at once. Each getter
  * reloads its field from the file and returns it, giving "" for an absent key, so separate
- * instances share state through the file. The password goes in as a salted PBKDF2 hash, and both
- * clear methods write empty strings instead of removing keys.
+ * instances share state through the file. The password goes in as a salted PBKDF2 hash. The places
+ * form two chains, rural (district, mandal, zilapanchayat, village) and urban (region, ulb, zone,
+ * circle, ward), and each chain can be cleared or checked for completeness on its own. Every clear
+ * method writes empty strings instead of removing keys.
  */
 package com.garrovik.sharma20210201.survival;
 
@@ -26,10 +28,12 @@
     private String passe;
     Context context;
 
+    // Rural chain
     private String district;
     private String mandal;
     private String zilapanchayat;
     private String village;
+    // Urban chain
     private String region;
     private String ulb;
     private String zone;
@@ -154,75 +158,95 @@
         sharedPreferences.edit().putString("village", village).apply();
     }
 
-
-    public String getRegion() {
-        return region=sharedPreferences.getString("region","");
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-        sharedPreferences.edit().putString("region", region).apply();
-    }
-
-    public String getUlb() {
-        return ulb=sharedPreferences.getString("ulb","");
-    }
-
-    public void setUlb(String ulb) {
-        this.ulb = ulb;
-        sharedPreferences.edit().putString("ulb", ulb).apply();
-    }
-
-    public String getZone() {
-        return zone=sharedPreferences.getString("zone","");
-    }
-
-    public void setZone(String zone) {
-        this.zone = zone;
-        sharedPreferences.edit().putString("zone", zone).apply();
-    }
-
-    public String getCircle() {
-        return circle=sharedPreferences.getString("circle","");
-    }
-
-    public void setCircle(String circle) {
-        this.circle = circle;
-        sharedPreferences.edit().putString("circle", circle).apply();
-    }
-
-    public String getWard() {
-        return ward=sharedPreferences.getString("ward","");
-    }
-
-    public void setWard(String ward) {
-        this.ward = ward;
-        sharedPreferences.edit().putString("ward", ward).apply();
-    }
-
-
-
-
-    /**
-     * Blanks all nine place values in memory and in the file, each write using its own editor and
-     * apply; every place getter then returns "".
-     */
-    public void clearAdmin() {
+    /**
+     * True only when all four rural levels read back non-empty from the file; a blank or absent
+     * level, as left by clearRural or clearAdmin, makes it false.
+     */
+    public boolean isRuralComplete() {
+        return !getDistrict().isEmpty() && !getMandal().isEmpty()
+                && !getZilapanchayat().isEmpty() && !getVillage().isEmpty();
+    }
+
+    /**
+     * Blanks the four rural levels in memory and in the file, each write using its own editor and
+     * apply, and leaves the urban levels as they are; every rural getter then returns "".
+     */
+    public void clearRural() {
         district="";
         mandal="";
         zilapanchayat="";
         village="";
-
+        sharedPreferences.edit().putString("district", "").apply();
+        sharedPreferences.edit().putString("mandal", "").apply();
+        sharedPreferences.edit().putString("zilapanchayat", "").apply();
+        sharedPreferences.edit().putString("village", "").apply();
+    }
+
+
+    public String getRegion() {
+        return region=sharedPreferences.getString("region","");
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+        sharedPreferences.edit().putString("region", region).apply();
+    }
+
+    public String getUlb() {
+        return ulb=sharedPreferences.getString("ulb","");
+    }
+
+    public void setUlb(String ulb) {
+        this.ulb = ulb;
+        sharedPreferences.edit().putString("ulb", ulb).apply();
+    }
+
+    public String getZone() {
+        return zone=sharedPreferences.getString("zone","");
+    }
+
+    public void setZone(String zone) {
+        this.zone = zone;
+        sharedPreferences.edit().putString("zone", zone).apply();
+    }
+
+    public String getCircle() {
+        return circle=sharedPreferences.getString("circle","");
+    }
+
+    public void setCircle(String circle) {
+        this.circle = circle;
+        sharedPreferences.edit().putString("circle", circle).apply();
+    }
+
+    public String getWard() {
+        return ward=sharedPreferences.getString("ward","");
+    }
+
+    public void setWard(String ward) {
+        this.ward = ward;
+        sharedPreferences.edit().putString("ward", ward).apply();
+    }
+
+    /**
+     * True only when all five urban levels read back non-empty from the file; a blank or absent
+     * level, as left by clearUrban or clearAdmin, makes it false.
+     */
+    public boolean isUrbanComplete() {
+        return !getRegion().isEmpty() && !getUlb().isEmpty() && !getZone().isEmpty()
+                && !getCircle().isEmpty() && !getWard().isEmpty();
+    }
+
+    /**
+     * Blanks the five urban levels in memory and in the file, each write using its own editor and
+     * apply, and leaves the rural levels as they are; every urban getter then returns "".
+     */
+    public void clearUrban() {
         region="";
         ulb="";
         zone="";
         circle="";
         ward="";
-        sharedPreferences.edit().putString("district", "").apply();
-        sharedPreferences.edit().putString("mandal", "").apply();
-        sharedPreferences.edit().putString("zilapanchayat", "").apply();
-        sharedPreferences.edit().putString("village", "").apply();
-
         sharedPreferences.edit().putString("region", "").apply();
         sharedPreferences.edit().putString("ulb", "").apply();
         sharedPreferences.edit().putString("zone", "").apply();
@@ -230,4 +254,14 @@
         sharedPreferences.edit().putString("ward", "").apply();
     }
 
+    /**
+     * Blanks all nine place values in memory and in the file by clearing the rural chain and then
+     * the urban chain, each write still using its own editor and apply; every place getter then
+     * returns "".
+     */
+    public void clearAdmin() {
+        clearRural();
+        clearUrban();
+    }
+
 }
